The payment tests only ever edit the sum of a saved payment. Choosing a type or a month is exercised while adding one, so a form that dropped either choice during an edit would go unnoticed. I want coverage for changing both on a stored payment. The payment should appear under its new month with its new type, both month sums should be right, and the other stored fields and the other payment should stay untouched. An edit that is refused for an empty sum, or left without saving, should also be shown to change nothing.

The edit path in these tests is thin. After clicking btnEdit, the details test waits for "1500.00" in etSumm, calls save("1750") and looks for "P 1 750.00" in the list. That proves a new sum goes through. It says nothing about the type and the month, which are the two fields that decide where a payment appears and what it is called there.

The code that drives those two pickers exists, but it is locked inside addPayment. That helper begins with openForm(), then has one block that goes through the types screen and another that operates the month picker. Because everything starts from openForm(), a test that reached the form from the details screen cannot use the picking steps without copying them.

So I lift the two blocks into pickType and pickMonth, which act on whichever form is open. addPayment keeps its parameters, its defaults and its returned form type, and simply calls them when typeRow or forMonth is given. Existing calls need no change. Copying the blocks into a new test would be quicker, but the picker tag, the zero-based value and the reading of the name before the click would then live in two places and could drift apart.

One detail of ordering does shift. Today the wait for the picked type name comes after the month has been picked. In pickType it comes straight after the return to the form. I prefer that, because the helper then promises something on its own: when it returns a name, the form shows that name. For an add with a type and no month the sequence is the same as now.

The month arithmetic has to survive the move unchanged. pickMonth(4) sets the NumberPicker to 3 and waits until tvForWhichMonth equals months[3], which is exactly what addPayment does today when forMonth is 4. Month 1 sets the value 0, so both ends of the range still follow the same rule.

The edit form needs its own opening helper, since openForm() presses the add button and an edit starts from btnEdit. openEditForm waits for the details sum, clicks, waits for the form and then for the expected sum in etSumm. It also waits until tvType no longer shows the unknown type hint. Sum and type probably arrive separately, and a pick made before the stored type lands could be overwritten by it. The details test can use this helper for its second visit, and its check for "1500.00" stays as strict as before.

For the main case I want two payments in the same month, not one. With a single payment, the old month would just vanish, and a sum that failed to shrink would have nowhere to show. I add 1000 and 234.5 with the default type and edit the second. openDetails clicks position 1, the first payment row, so the test first waits for a list that has "P 234.50" directly under the header. Waiting for "234.50" in the form then confirms that the right payment was opened.

Take June as the current month, so month is 6 and other is 5. Before the edit the list is the June header, 234.50, 1 000.00 and a sum of 1 234.50. After type row 1 and month 5 are picked and saved, June must hold only 1 000.00 with the sum 1 000.00, and May must hold 234.50 under the picked type with the sum 234.50. The details test as it stands, going from 1500.00 to 1750, would pass even if the form ignored both picks.

January needs the usual care. There month is 1 and other becomes 2, so the target month is the later one and its group is expected first. The test chooses the order by comparing other with month, so the expectation does not depend on the date it happens to run. Both months lie in the same year, and the year is never touched.

The rendered list alone is not enough, because a save could disturb a field the list does not show. I therefore read both rows before the edit and compare them in id order afterwards. The kept row must be equal in full. The moved row must equal its earlier self apart from typeId and forMonth. Since the new typeId is taken from the row itself, I also check that its name is the picked one; otherwise that comparison would accept any type at all.

I also assert that the picked name differs from the default type. If the two happened to match, the type half of the test would pass without any change having taken place. Row 1 is a position on the types screen, so this guard makes a change in that screen's order show up as a clear failure and not as a hollow pass.

The opposite case deserves its own test: an edit that must not be stored. From a seeded payment I save an empty sum, expect the enter_summ_error toast and expect to remain on the form. I then pick month 4 and leave with back. The details screen must still read "1 500.00" and "For March", and the stored row must equal the seeded one. Picking a month before leaving matters, because going back from an untouched form would prove little.

There are points I take from the app's behaviour and not from these lines. The edit form probably keeps a type chosen on the types screen when it comes back into view, as the add form has to for addPayment to work, and probably leaves without asking for confirmation. Both still have to be checked by running the tests. If the first does not hold, the wait inside pickType names the missing type, which is the failure I would want to see.

I leave the list reader and save() as they are, since each already does what the new cases need. save() still returns without waiting, which suits both outcomes here: the refused save goes on to read the toast, and the accepted one waits for the payments screen. The overview comment at the top does need a sentence on editing, because it currently describes only payments that are added through the form or seeded into PaymentDb.

@@ -2,7 +2,8 @@
  * Robolectric tests for the payments list and the payment form, run on a tall English screen so
  * that the rows being checked are laid out. Most tests either add payments through the form,
  * optionally picking a type on the types screen and a month in the picker, or seed one straight
- * into PaymentDb. They then compare the list as rendered text, the details screen and the rows
+ * into PaymentDb. Some go on to edit the payment from its details screen, with the same pickers.
+ * They then compare the list as rendered text, the details screen and the rows
  * read back by stored(). The last test calls PaymentItemsBuildHelper directly to check how
  * payments are grouped under month headers and sum rows. Helpers wait with idleUntil after each
  * step because the screens fill their views asynchronously.
@@ -124,32 +125,38 @@
         findViewById<View>(R.id.btnSave).click()
     }
 
+    /** Picks the type at adapter position [position] of the types screen; returns its name once the open form shows it. */
+    private fun MainActivity.pickType(position: Int): String {
+        findViewById<View>(R.id.tvType).click()
+        awaitScreen<TypesFragment>()
+        val row = rowOf(R.id.rvTypes, position)
+        // The name is read before the click because the row goes away with that screen.
+        val name = row.findViewById<TextView>(R.id.tvTypeName).text.toString()
+        row.click()
+        awaitScreen<EditPaymentFragment>()
+        idleUntil("type $name in the form") { text(R.id.tvType) == name }
+        return name
+    }
+
+    /** Picks the for-month [month], 1 to 12, and waits until the open form shows it. */
+    private fun MainActivity.pickMonth(month: Int) {
+        findViewById<View>(R.id.tvForWhichMonth).click()
+        // The picker is found by its TAG_MONTH_PICKER tag, and its view must exist before the
+        // NumberPicker can be read.
+        idleUntil("month picker") { supportFragmentManager.findFragmentByTag("TAG_MONTH_PICKER")?.view != null }
+        val picker = supportFragmentManager.findFragmentByTag("TAG_MONTH_PICKER") as PickerDialogFragment
+        // The picker's values are zero-based, so month m is value m - 1, and the form then
+        // shows months[m - 1].
+        picker.requireView().findViewById<NumberPicker>(R.id.nmPicker).value = month - 1
+        picker.requireView().findViewById<View>(R.id.btnSubmit).click()
+        idleUntil("month set") { text(R.id.tvForWhichMonth) == months[month - 1] }
+    }
+
     /** Add: the form, optionally a type tapped on the Types select screen and a for-month picked, then save. */
     private fun MainActivity.addPayment(sum: String, typeRow: Int? = null, forMonth: Int? = null): String {
         openForm()
-        // typeRow is an adapter position on the types screen. The name is read before the click
-        // because the row goes away with that screen.
-        val typeName = typeRow?.let {
-            findViewById<View>(R.id.tvType).click()
-            awaitScreen<TypesFragment>()
-            val row = rowOf(R.id.rvTypes, it)
-            row.findViewById<TextView>(R.id.tvTypeName).text.toString().also { row.click(); awaitScreen<EditPaymentFragment>() }
-        }
-        forMonth?.let {
-            findViewById<View>(R.id.tvForWhichMonth).click()
-            // The picker is found by its TAG_MONTH_PICKER tag, and its view must exist before the
-            // NumberPicker can be read.
-            idleUntil("month picker") { supportFragmentManager.findFragmentByTag("TAG_MONTH_PICKER")?.view != null }
-            val picker = supportFragmentManager.findFragmentByTag("TAG_MONTH_PICKER") as PickerDialogFragment
-            // The picker's values are zero-based, so month m is value m - 1, and the form then
-            // shows months[m - 1].
-            picker.requireView().findViewById<NumberPicker>(R.id.nmPicker).value = it - 1
-            picker.requireView().findViewById<View>(R.id.btnSubmit).click()
-            idleUntil("month set") { text(R.id.tvForWhichMonth) == months[it - 1] }
-        }
-        // Waits until the picked type name is shown in the form, so the value returned below is
-        // the pick.
-        typeName?.let { idleUntil("type $it in the form") { text(R.id.tvType) == it } }
+        typeRow?.let { pickType(it) }
+        forMonth?.let { pickMonth(it) }
         // Returns the type the form shows, so callers can compare a pick against the default.
         val formType = text(R.id.tvType)
         save(sum)
@@ -224,6 +231,26 @@
         assertEquals(emptyList<PaymentEntity>(), stored())
     }
 
+    @Test
+    fun aRefusedOrAbandonedEditLeavesThePaymentAsStored() {
+        val activity = start()
+        val before = seedOne()
+        activity.openDetails()
+        activity.openEditForm("1500.00")
+        activity.save("")
+        assertEquals(app.getString(R.string.enter_summ_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.currentFragment() is EditPaymentFragment)
+
+        // A month picked but never saved must not reach the details or the stored row.
+        activity.pickMonth(4)
+        activity.onBackPressed()
+        activity.awaitScreen<PaymentDetailsFragment>()
+        idleUntil("the unchanged details") {
+            activity.text(R.id.tvSummOfPayment) == "1 500.00" && activity.text(R.id.tvForMonth) == "For March"
+        }
+        assertEquals(listOf(before), stored())
+    }
+
     private fun seedOne(): PaymentEntity = runBlocking {
         // Takes the type at index 1 and the first income source. The date is 5 March 2024 at
         // 00:00:00 local time, with the milliseconds of the current time left in place.
@@ -240,6 +267,17 @@
         // Position 1 is the first payment row, because position 0 is its month header.
         rowOf(R.id.rvPaymentItems, 1).click()
         return awaitScreen<PaymentDetailsFragment>()
+    }
+
+    /** Opens the form from the details screen and waits until the stored [sum] and a type are in. */
+    private fun MainActivity.openEditForm(sum: String) {
+        idleUntil("details") { text(R.id.tvSummOfPayment).isNotEmpty() }
+        findViewById<View>(R.id.btnEdit).click()
+        awaitScreen<EditPaymentFragment>()
+        // The form shows the sum with two decimals and no thousands separator.
+        idleUntil("the filled form") {
+            text(R.id.etSumm) == sum && text(R.id.tvType) != app.getString(R.string.unknownTypeHint)
+        }
     }
 
     @Test
@@ -273,15 +311,43 @@
         idleUntil("the payment flow") { flows.size == 2 }
         assertSame(flows[0], flows[1])
 
-        activity.findViewById<View>(R.id.btnEdit).click()
-        activity.awaitScreen<EditPaymentFragment>()
-        // The form shows the sum with two decimals and no thousands separator.
-        idleUntil("the filled form") { activity.text(R.id.etSumm) == "1500.00" }
+        activity.openEditForm("1500.00")
         activity.save("1750")
         activity.awaitScreen<PaymentsFragment>()
         idleUntil("the list shows 1 750.00") { activity.listRows().any { it.startsWith("P 1 750.00") } }
         // Only summ changed; every other stored field is as seeded.
         assertEquals(listOf(before.copy(summ = 1750.0)), stored())
+    }
+
+    @Test
+    fun editingTypeAndMonthMovesThePaymentAndUpdatesBothMonthSums() {
+        val activity = start()
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val other = if (month == 1) 2 else month - 1
+        val firstType = activity.addPayment("1000")
+        activity.addPayment("234.5")
+        val added = listOf("H For ${months[month - 1]}", "P 234.50 $firstType", "P 1 000.00 $firstType", "S 1 234.50")
+        idleUntil("the list $added") { activity.listRows() == added }
+        val (kept, moved) = stored().sortedBy { it.id }
+
+        activity.openDetails()
+        activity.openEditForm("234.50")
+        val picked = activity.pickType(1)
+        assertTrue("$picked differs from the default $firstType", picked != firstType)
+        activity.pickMonth(other)
+        activity.save("234.5")
+        activity.awaitScreen<PaymentsFragment>()
+
+        val current = listOf("H For ${months[month - 1]}", "P 1 000.00 $firstType", "S 1 000.00")
+        val target = listOf("H For ${months[other - 1]}", "P 234.50 $picked", "S 234.50")
+        // The group with the higher month number comes first.
+        val expected = if (other > month) target + current else current + target
+        idleUntil("the list $expected") { activity.listRows() == expected }
+
+        // Only the type and the for-month of the edited payment changed.
+        val after = stored().sortedBy { it.id }
+        assertEquals(picked, typeName(after.last().typeId))
+        assertEquals(listOf(kept, moved.copy(typeId = after.last().typeId, forMonth = other)), after)
     }
 
     @Test
